The location row exposes street, postal code and city only as separate values. Any screen that wants a one-line address has to glue them together itself. Street and postal code may be null, so naive joining produces text like "null, null Berlin" or stray commas and spaces.

The row should offer its address as a single ready-to-display line in the usual "street, postal code city" form. Any part that is missing or blank should be left out cleanly. Every caller should then show the same, tidy address without repeating the null handling.

The class is a read-only row with three address parts: street, postalCode and city. Each has a plain getter. The equals method already shows how they are treated. Street and postal code are compared with Objects.equals, and its comment says they "may be null on either side". City is compared with city.equals, so it is assumed non-null. Nothing in the field declarations says this, though. A caller only learns it by reading equals.

The info window sets each part into its own text view, which copes with nulls field by field. Any place that wants the address as one string must build it by hand. String concatenation in Java turns a null reference into the four letters "null". So street + ", " + postalCode + " " + city with a missing street and postal code gives "null, null Berlin". A slightly more careful version that skips nulls still leaves a dangling ", " or a leading space. It also treats a blank string as present. The row already owns all three values, so it is the natural place to format them once.

I add a getter, getAddressLine, next to the existing ones. It returns "street, postalCode city". The result is built in two halves. First comes the street. Then comes the locality, which is postal code and city joined by a single space. The ", " separator goes in only when both halves are non-empty. Each part is trimmed before it is appended. A part that is null or consists only of whitespace is skipped, and so is its separator. The result is never null. A location with nothing usable yields an empty string, which text views and string handling accept without special cases.

I considered doing this with String.join or a stream filter over the three parts. That fails because the separators differ: a comma between street and locality, a space between postal code and city. A single join would flatten that structure. Two StringBuilders, one per half, keep the rules readable and need no list or stream, though trimming and the final toString still allocate strings. I also considered moving the formatting into the info window adapter. But the repository and the fragment could want the same text, and the row is shared by all of them, so the logic belongs here.

The separator lives in a private static final constant, ADDRESS_SEPARATOR. Its intent is named and the value exists in one spot. It is static, so it is not part of the serialized state. The class implements Serializable without declaring a serialVersionUID, so although the serialized fields stay the same, the new public method changes the computed serialVersionUID. The blank check is a small private static helper, isPresent. It is used for all three parts, including city. City is expected to be non-null, but guarding it costs nothing and keeps the method total if a malformed row ever slips through.

Two comments need touching. The class header explains what the row is, so it gains a sentence saying the address can also be read as one display line with missing parts left out. The street field gets a short doc comment stating that street and postal code may be null while city is expected to be present. That makes explicit what equals already assumes, and it explains why getAddressLine checks the way it does. The equals and hashCode comments remain true. The new method reads fields but changes none, and adds no state.

Some examples with concrete values. Street "Main Street 5", postal code "10115", city "Berlin" gives "Main Street 5, 10115 Berlin". Today a caller concatenating by hand gets the same in this case. With street null and postal code "10115", the new method gives "10115 Berlin", where naive concatenation gives "null, 10115 Berlin". With street "Main Street 5" and postal code "   ", the result is "Main Street 5, Berlin": the blank postal code and its space both disappear. With only a city of " Berlin ", the trimmed result is "Berlin".

For edge cases, whitespace inside a part is kept as is; only the ends are trimmed. A street present with no postal code and no usable city yields just the street with no trailing comma. A fully empty row yields "". The constructor, getters, equals and hashCode stay exactly as they are. Every existing caller compiles and behaves identically: the DAO building rows, the repository reading coordinates, the fragment comparing locations, and the adapter reading parts.

A unit test should pin down the full form and each single-part case. It should cover every combination of street and postal code being null, empty or blank, with city present. It should also check that surrounding whitespace is trimmed, and that the result is never null, even when all parts are missing.

@@ -1,7 +1,8 @@
 /*
  * Read-only row of the location listing: one company location with its coordinates, joined with
  * the owning company's name and logo. All fields are set once in the constructor, and equals and
- * hashCode cover all eight of them.
+ * hashCode cover all eight of them. The address parts can also be read as a single display line,
+ * which leaves out a missing or blank street or postal code.
  */
 package app.company.data;
 
@@ -9,9 +10,15 @@
 import java.util.Objects;
 
 public class CompanyLocation2 implements Serializable {
+    /** Placed between the street and the postal code/city part of the address line. */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     private final long id;
     private final String companyName;
     private final String companyLogo;
+    /**
+     * Street and postal code may be null; the city is expected to be present, as equals assumes.
+     */
     private final String street;
     private final String postalCode;
     private final String city;
@@ -52,6 +59,35 @@
     public long getId() { return id; }
 
     /**
+     * Returns the address as one display line in the form "street, postalCode city". A part that
+     * is null or blank is left out together with its separator, so a location with only a city
+     * yields just the city name. Each part is trimmed; the result is never null.
+     */
+    public String getAddressLine() {
+        StringBuilder line = new StringBuilder();
+        if (isPresent(street)) {
+            line.append(street.trim());
+        }
+        StringBuilder locality = new StringBuilder();
+        if (isPresent(postalCode)) {
+            locality.append(postalCode.trim());
+        }
+        if (isPresent(city)) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(city.trim());
+        }
+        if (locality.length() > 0) {
+            if (line.length() > 0) {
+                line.append(ADDRESS_SEPARATOR);
+            }
+            line.append(locality);
+        }
+        return line.toString();
+    }
+
+    /**
      * Coordinates are compared with Double.compare, so two NaN values count as equal and 0.0
      * differs from -0.0. Street and postal code may be null on either side.
      */
@@ -78,4 +114,8 @@
                 id, companyName, companyLogo, street, postalCode, city, latitude, longitude
         );
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
